A user segment's title and description each hold text for several languages in one stored string. Today the only way to read or write a single language is to build or unpack a whole Locale map. Nothing reports which languages a segment actually carries, or which one is its default. Writing a map also always uses the site default as the default language. The model should let callers read a value for one locale (optionally falling back to the default), set or clear one locale's value, list the available languages, report the default language, and apply a map with a chosen default locale.

The model stores `_title` and `_description` as plain strings. It reads and writes their localized content only through `LocalizationUtil`. `getTitleMap` and `getDescriptionMap` parse the whole stored value into a `Map<Locale, String>`. `setTitleMap` and `setDescriptionMap` merge a map back into the current value under the "Title" and "Description" keys, and they always pass `LocaleUtil.toLanguageId(LocaleUtil.getSiteDefault())` as the default language. That is the whole localization surface.

This leaves several gaps for code that works with one language at a time. A page showing a segment in Italian has to call `getTitleMap()` and then `get(Locale.ITALY)`. If the segment has no Italian text, it gets null, and it has to find the default language's text by itself. Changing just the Italian title means fetching the map, copying it, putting the new value and calling `setTitleMap`. Removing one language's text cannot be done cleanly through a map merge at all. Nothing answers "which languages does this segment have?" or "what is its default language?". And the hard-wired site default in the map setters means a segment imported from, or created for, a site with a different default cannot say so.

I want the usual per-locale accessors that localized models on this platform normally offer. These are `getTitle(Locale)`, `getTitle(Locale, boolean useDefault)`, `getTitle(String languageId)` and `getTitle(String languageId, boolean useDefault)`, plus the same four for the description. They come with `setTitle(String, Locale)` and `setTitle(String, Locale, Locale defaultLocale)` and their description counterparts. On top of those I add `getAvailableLanguageIds()`, `getDefaultLanguageId()`, and map setters that take an explicit default locale. The `LocalizationUtil` calls they need are `getLocalization`, `removeLocalization`, the string form of `updateLocalization`, `getAvailableLanguageIds` and `getDefaultLanguageId`. They all come from the same utility the file already leans on, so the code needs no new dependency.

The Locale-taking getters convert with `LocaleUtil.toLanguageId` and delegate to the languageId forms. Those read through the existing no-argument `getTitle()` and `getDescription()`. This matters because those two never return null: a null field reads as `StringPool.BLANK`. So the new getters inherit that protection and never hand null to `LocalizationUtil`. For example, suppose the stored title holds "Students" for en_US, which is the default, and "Studenti" for it_IT. Then `getTitle(Locale.ITALY)` gives "Studenti". `getTitle("de_DE", true)` probably gives "Students" through the default fallback, and `getTitle("de_DE", false)` probably gives an empty string. Today only the first of these has a direct route, through the map.

For the single-locale setters I follow the common pattern. When the value is not null or blank (checked with `Validator.isNotNull`), I call `updateLocalization(getTitle(), "Title", value, languageId, defaultLanguageId)`. Otherwise I call `removeLocalization(getTitle(), "Title", languageId)`. A blank value therefore clears that language rather than storing an empty entry. That matches what a form submission with an emptied field usually means. The two-argument setter uses the site default as the default locale, in the same way the existing map setters do, so both routes agree. Continuing the example, `setTitle("Docenti", Locale.ITALY)` replaces only the it_IT entry and keeps "Students". `setTitle("", Locale.ITALY)` drops it_IT, so that `getTitle(Locale.ITALY, false)` no longer finds Italian text.

The keys "Title" and "Description" must stay exactly as the map setters already use them. The stored string is what the persistence layer saves, and existing rows were written with those keys. Reusing them keeps every value readable by both the old and new methods. The stored format does not change.

For the map setters I add `setTitleMap(Map, Locale defaultLocale)` and `setDescriptionMap(Map, Locale defaultLocale)`, and I turn the existing one-argument forms into one-line delegations that pass `LocaleUtil.getSiteDefault()`. The existing one-argument forms keep their signatures, their `@Override` annotations and their behaviour. The null-map early return moves into the overload with its comments, so a null map still leaves the value untouched. The other option is to keep two copies of the merge call. That would invite the title and description paths to drift apart, and the file already treats them as mirror images.

`getAvailableLanguageIds` collects the language ids from both the title and the description into a `TreeSet`, so the result is sorted and has no duplicates, and returns it as an array. I take the union rather than the title alone because a segment could plausibly have a description in a language whose title is missing. A caller building a language picker wants every language with any content. A segment whose fields were set as plain, unlocalized strings through `setTitle(String)` probably reports no languages at all. That is acceptable, because such a value carries no locale information to report.

`getDefaultLanguageId` reads the title with `LocalizationUtil.getDefaultLanguageId(getTitle(), LocaleUtil.getSiteDefault())`. The site default is passed explicitly so that a blank title, or one with no recorded default, falls back to the same locale the setters use. I base it on the title because every segment has a name-like title that is written first, and the description is optional.

These new methods are public but carry no `@Override`. The `SCUserSegment` interface probably does not declare them yet. Callers that hold the implementation, or that cast to it, can use them right away. Exposing them through the interface is a separate step that would belong to that file. The persistence layer creates the model with `new SCUserSegmentImpl()` and uses only the existing API, so nothing there changes.

The new code needs three imports: `Validator` from the same kernel util package as `StringPool`, and `java.util.Set` and `java.util.TreeSet` for the union. The header comment says `LocalizationUtil` reads and writes the fields as Locale maps. That is now incomplete, so I widen it to mention per-locale access.

Nothing else shifts. `getModelAttributes` and `setModelAttributes` still carry the raw strings, `persist` is untouched, and the no-argument `getTitle()` and `getDescription()` still return the whole stored value. That last point matters most: the no-argument getter and the new `getTitle(String languageId)` share a name. Overload resolution separates them cleanly, and only a literal `null` argument would be ambiguous, which no sensible caller writes.

A test should check several things. After `setTitle("Students", Locale.US, Locale.US)` and then `setTitle("Studenti", Locale.ITALY, Locale.US)`, `getTitle(Locale.ITALY)` and `getTitle(Locale.US)` return their own values. `getAvailableLanguageIds()` returns exactly en_US and it_IT in sorted order, and `getDefaultLanguageId()` is en_US. Setting a blank Italian title removes it_IT from the available ids. `getTitleMap()` still agrees with the per-locale getters. Both map setters still ignore null, and `setTitleMap(map, Locale.ITALY)` records it_IT as the default, while the one-argument form still records the site default. The same cases should be repeated for the description. There should also be one case for a segment whose description is null, where `getDescription(Locale.US)` must return a blank string and not fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of ten columns keyed by segmentId. The title and description are each stored as a
  * single string that can hold several locales' text, and LocalizationUtil reads and writes them as
- * Locale maps. The attribute map feeds the base class's clone and print. persist adds or updates
+ * Locale maps or one locale at a time. The attribute map feeds the base class's clone and print.
+ * persist adds or updates
  * through SCUserSegmentLocalServiceUtil according to the new flag.
  */
 package it.smc.osportal.sc.dashboard.model.impl;
@@ -9,6 +10,7 @@
 import com.liferay.portal.kernel.util.LocaleUtil;
 import com.liferay.portal.kernel.util.LocalizationUtil;
 import com.liferay.portal.kernel.util.StringPool;
+import com.liferay.portal.kernel.util.Validator;
 
 import it.smc.osportal.sc.dashboard.model.SCUserSegment;
 import it.smc.osportal.sc.dashboard.service.SCUserSegmentLocalServiceUtil;
@@ -18,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @author Service Builder
@@ -25,9 +29,40 @@
 public class SCUserSegmentImpl
 	extends BaseDashboardModelImpl<SCUserSegment> implements SCUserSegment {
 
+	/**
+	 * Returns the language ids that have a value in the title or the description, sorted and
+	 * without duplicates.
+	 */
+	public String[] getAvailableLanguageIds() {
+		Set<String> availableLanguageIds = new TreeSet<>();
+
+		for (String languageId :
+				LocalizationUtil.getAvailableLanguageIds(getTitle())) {
+
+			availableLanguageIds.add(languageId);
+		}
+
+		for (String languageId :
+				LocalizationUtil.getAvailableLanguageIds(getDescription())) {
+
+			availableLanguageIds.add(languageId);
+		}
+
+		return availableLanguageIds.toArray(new String[0]);
+	}
+
 	@Override
 	public long getCompanyId() {
 		return _companyId;
+	}
+
+	/**
+	 * Returns the default language id recorded in the title, falling back to the site default
+	 * locale's language id when the title records none.
+	 */
+	public String getDefaultLanguageId() {
+		return LocalizationUtil.getDefaultLanguageId(
+			getTitle(), LocaleUtil.getSiteDefault());
 	}
 
 	@Override
@@ -40,6 +75,28 @@
 		}
 
 		return _description;
+	}
+
+	public String getDescription(Locale locale) {
+		String languageId = LocaleUtil.toLanguageId(locale);
+
+		return getDescription(languageId);
+	}
+
+	public String getDescription(Locale locale, boolean useDefault) {
+		String languageId = LocaleUtil.toLanguageId(locale);
+
+		return getDescription(languageId, useDefault);
+	}
+
+	public String getDescription(String languageId) {
+		// Reads through getDescription, so a null field is looked up in the blank string.
+		return LocalizationUtil.getLocalization(getDescription(), languageId);
+	}
+
+	public String getDescription(String languageId, boolean useDefault) {
+		return LocalizationUtil.getLocalization(
+			getDescription(), languageId, useDefault);
 	}
 
 	@Override
@@ -110,6 +167,27 @@
 		return _title;
 	}
 
+	public String getTitle(Locale locale) {
+		String languageId = LocaleUtil.toLanguageId(locale);
+
+		return getTitle(languageId);
+	}
+
+	public String getTitle(Locale locale, boolean useDefault) {
+		String languageId = LocaleUtil.toLanguageId(locale);
+
+		return getTitle(languageId, useDefault);
+	}
+
+	public String getTitle(String languageId) {
+		return LocalizationUtil.getLocalization(getTitle(), languageId);
+	}
+
+	public String getTitle(String languageId, boolean useDefault) {
+		return LocalizationUtil.getLocalization(
+			getTitle(), languageId, useDefault);
+	}
+
 	@Override
 	public Map<Locale, String> getTitleMap() {
 		return LocalizationUtil.getLocalizationMap(getTitle());
@@ -169,20 +247,51 @@
 		_description = description;
 	}
 
+	public void setDescription(String description, Locale locale) {
+		setDescription(description, locale, LocaleUtil.getSiteDefault());
+	}
+
+	public void setDescription(
+		String description, Locale locale, Locale defaultLocale) {
+
+		String languageId = LocaleUtil.toLanguageId(locale);
+		String defaultLanguageId = LocaleUtil.toLanguageId(defaultLocale);
+
+		// A non-blank value replaces the locale's text under the Description key, while a null or
+		// blank value removes that locale from the description.
+		if (Validator.isNotNull(description)) {
+			setDescription(
+				LocalizationUtil.updateLocalization(
+					getDescription(), "Description", description, languageId,
+					defaultLanguageId));
+		}
+		else {
+			setDescription(
+				LocalizationUtil.removeLocalization(
+					getDescription(), "Description", languageId));
+		}
+	}
+
 	@Override
 	public void setDescriptionMap(Map<Locale, String> descriptionMap) {
+		setDescriptionMap(descriptionMap, LocaleUtil.getSiteDefault());
+	}
+
+	public void setDescriptionMap(
+		Map<Locale, String> descriptionMap, Locale defaultLocale) {
+
 		// A null map leaves the description untouched rather than clearing it.
 		if (descriptionMap == null) {
 			return;
 		}
 
 		// Merges the map into the current description value under the Description key, passing the
-		// site default locale's language id as the default language. The result is then stored as
+		// given default locale's language id as the default language. The result is then stored as
 		// the new description string.
 		setDescription(
 			LocalizationUtil.updateLocalization(
 				descriptionMap, getDescription(), "Description",
-				LocaleUtil.toLanguageId(LocaleUtil.getSiteDefault())));
+				LocaleUtil.toLanguageId(defaultLocale)));
 	}
 
 	@Override
@@ -232,8 +341,33 @@
 		_title = title;
 	}
 
+	public void setTitle(String title, Locale locale) {
+		setTitle(title, locale, LocaleUtil.getSiteDefault());
+	}
+
+	public void setTitle(String title, Locale locale, Locale defaultLocale) {
+		String languageId = LocaleUtil.toLanguageId(locale);
+		String defaultLanguageId = LocaleUtil.toLanguageId(defaultLocale);
+
+		// As with the description, a blank value removes the locale under the Title key.
+		if (Validator.isNotNull(title)) {
+			setTitle(
+				LocalizationUtil.updateLocalization(
+					getTitle(), "Title", title, languageId, defaultLanguageId));
+		}
+		else {
+			setTitle(
+				LocalizationUtil.removeLocalization(
+					getTitle(), "Title", languageId));
+		}
+	}
+
 	@Override
 	public void setTitleMap(Map<Locale, String> titleMap) {
+		setTitleMap(titleMap, LocaleUtil.getSiteDefault());
+	}
+
+	public void setTitleMap(Map<Locale, String> titleMap, Locale defaultLocale) {
 		// As with the description, a null map does nothing. Otherwise the title is rebuilt from
 		// the map and its current value under the Title key.
 		if (titleMap == null) {
@@ -243,7 +377,7 @@
 		setTitle(
 			LocalizationUtil.updateLocalization(
 				titleMap, getTitle(), "Title",
-				LocaleUtil.toLanguageId(LocaleUtil.getSiteDefault())));
+				LocaleUtil.toLanguageId(defaultLocale)));
 	}
 
 	@Override
